When the restaurant records for a list of ids are fetched, the result comes back in whatever order the reply map happens to iterate its keys, not the order the ids were asked for. A screen that passes ids in a meaningful order, such as the user's selection or a ranking, cannot rely on getting them back in that order and has to re-sort them itself. Callers should be able to ask for the records in the order of the requested ids. The existing call must keep its current behaviour and ordering.

Today fetchRestaurants builds its list by walking extras.keySet() with an Iterator, parsing each value with parseGiftCard and keeping the record when its serial matches one of the comma-separated restoIds. The order of the returned list is therefore the iteration order of the first reply map. That map is an Attributes instance, which is probably hash-based. If so, its key order has nothing to do with the order in which the ids were sent, and it may even change between replies. The filter loop does compare against restoIds in order, but that loop runs inside the map iteration. It decides only whether a record is kept and how many times, never where it lands.

Nothing in the class lets a caller get the records in the requested order. A caller that passes "9,5" because 9 is the user's first choice gets back whichever serial the map yields first. So every screen that cares has to sort the result again. To do that it has to repeat the matching logic, including the case-insensitive text comparison of the serial that this method already uses.

I want a way to ask for requested order without changing what the existing single-argument call returns. One caller passes selectedRestIds to fetchRestaurants and depends on today's result, and I have no reason to change its ordering behind its back. So the current signature stays and simply delegates to a new two-argument form, fetchRestaurants(String restoIds, boolean keepRequestedOrder), passing false. The two-argument form holds the existing body unchanged. The only addition is an ordering step after the loop, taken when keepRequestedOrder is true and restoIds is not null.

The other approach the loop suggests is to invert it: walk the requested ids in the outer loop and look each one up among the parsed records. That would mean parsing everything into a temporary collection first and then rebuilding the list, and it would also change how duplicates and the null case fall out. Sorting the already-filtered list is less invasive. The filtering, the duplicate behaviour and the null-restoIds path all stay exactly as they are. The only difference is the final arrangement.

For the sort key I use the position of the first id in restoIds that equals the serial's text, ignoring case. This is the same comparison the filter uses, arr[i].equalsIgnoreCase(String.valueOf(ir.getSerial())). Using the identical test keeps every kept record with a defined index, because a record is only kept when some id matched it. For that reason the serial is passed to the helper as String.valueOf(getSerial()), exactly as the filter does. If none matches, the helper returns ids.length. In this path that cannot happen, but it puts any such record last instead of failing.

The sort has to be stable. A request like "5,5" makes the filter add serial 5 twice. Both copies get index 0, and they should stay next to each other in their original relative order. Collections.sort on a List is documented as a stable merge sort, so equal keys keep their order. The comparator returns the difference of two indices. Both lie between 0 and the number of ids, so the subtraction cannot overflow.

Following the file's older style, I write the comparator as an anonymous Comparator<Order> class rather than a lambda. The rest of the class uses raw Iterators and explicit loops, and this keeps the language level requirements where they are. The helpers, indexOfSerial and sortByRequestedOrder, are private and sit next to the other private parsing helpers above parseFacility. This needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order after ArrayList.

Here is an example. Say restoIds is "9,5" and the reply map yields the record with serial 5 first and serial 9 second. Under the present lines, and still under fetchRestaurants("9,5") or fetchRestaurants("9,5", false), the list is [5, 9]. With fetchRestaurants("9,5", true) the indices are 0 for serial 9 and 1 for serial 5, so the list becomes [9, 5]. With "5,9,5" and a map yielding 9 then 5, the filter produces [9, 5, 5], since serial 5 matches twice. The sort gives serial 5 index 0 and serial 9 index 1, so the result is [5, 5, 9].

Edge cases are easy to list. When restoIds is null, every parsed record is kept as before and no sort runs, because there is no requested order to follow. So the true flag has no effect there. When there is no reply map, the method still returns null, because the sort sits inside the extras != null block. An empty map gives an empty list, and sorting that is a no-op. Ids with surrounding spaces still match nothing, as the existing comment says. Such records are never kept, so they never reach the sort.

Three comments need updating. The javadoc of the single-argument method should say that its order follows the reply map and point to the new form. The new method's javadoc needs to state what the flag does, including that it is ignored for null restoIds. The class comment should mention that this one list call can follow the requested order. The inline comments in the filter loop stay true as written.

A test should fix a reply whose map order differs from the request and check three things. The single-argument call keeps the map order. The flagged call returns records in the order of restoIds. Duplicate ids stay adjacent in the flagged result. Further tests should cover null restoIds with the flag set, which must return all records in map order, and a missing reply, which must still give null.

@@ -5,7 +5,8 @@
  * reply. List replies store one record per map value as a "~"-separated string, which
  * parseGiftCard and parseFacility turn into Order and Booking objects by position; the map keys
  * are ignored. When the reply has no extras the methods fall back to null, false, an array of
- * nulls or an empty string, so callers must check the result.
+ * nulls or an empty string, so callers must check the result. fetchRestaurants can also return
+ * its records in the order the ids were requested instead of the reply map's key order.
  */
 package app.order.service;
 
@@ -24,6 +25,8 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +79,33 @@
     }
 
     /**
+     * Returns the index of the first id in ids that equals serial, ignoring case, or ids.length
+     * when none does. The comparison is the same one fetchRestaurants uses to keep a record.
+     */
+    private int indexOfSerial(String[] ids, String serial) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(serial)) {
+                return i;
+            }
+        }
+        return ids.length;
+    }
+
+    /**
+     * Sorts list by the position of each record's serial in ids. The sort is stable, so records
+     * kept twice for a repeated id stay next to each other.
+     */
+    private void sortByRequestedOrder(ArrayList<Order> list, final String[] ids) {
+        Collections.sort(list, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                return indexOfSerial(ids, String.valueOf(a.getSerial()))
+                        - indexOfSerial(ids, String.valueOf(b.getSerial()));
+            }
+        });
+    }
+
+    /**
      * Maps seven positional fields onto a Booking; createdAt and dueAt are kept as raw long
      * values.
      */
@@ -159,9 +189,19 @@
 
     /**
      * Fetches records for a comma-separated id string; outside the master app the session
-     * restaurant is also sent as restaurantId4CustApp.
+     * restaurant is also sent as restaurantId4CustApp. The list order follows the reply map's key
+     * iteration; use fetchRestaurants(String, boolean) to get the records in the order of restoIds.
      */
     public ArrayList<Order> fetchRestaurants(String restoIds) {
+        return fetchRestaurants(restoIds, false);
+    }
+
+    /**
+     * Same as fetchRestaurants(String), but when keepRequestedOrder is true and restoIds is not
+     * null the records are ordered by the position of their serial in restoIds, so "9,5" returns
+     * serial 9 before serial 5. With null restoIds the flag has no effect.
+     */
+    public ArrayList<Order> fetchRestaurants(String restoIds, boolean keepRequestedOrder) {
 
         Attributes extras = null;
         Map<String, String> params = buildParams(AppSession.getInstance(context));
@@ -202,6 +242,9 @@
                     list.add(ir);
                 }
             }
+            if (keepRequestedOrder && restoIds != null) {
+                sortByRequestedOrder(list, restoIds.split(","));
+            }
         }
         return list;
     }
